UrlUtils does its work silently, which makes login and pay problems hard to trace from a device log. A GET that fails or is slow leaves no record of where it went, how long it took or what status came back. A query with a repeated parameter keeps only the last value with no hint. Anything after a second "?" is dropped without a trace. We want logcat output for these cases so odd results can be traced. Returned values, exceptions and their messages must stay exactly as they are, and query values must never reach the log.

Today nothing in this class writes to the log. `get` opens a connection, sets both timeouts to 10 s, and checks `getResponseCode()`. On a non-200 status it throws an IOException whose message is "http status " plus the code. On success it reads the body into memory and decodes it as UTF-8. `parseUrlParams` splits the query from `getUrlQuery` on "&" and each piece on the first "=". It then puts the pieces into a HashMap. `getUrlQuery` keeps only `arrSplit[1]`, the text between the first and second "?".

Three things in these lines can go wrong without anyone being told. The first is the HTTP call. The emulator session code passes the result of `get` to a handler, and the pay web launcher uses it to fetch a page body. When either fails, the caller holds an exception message and nothing else. There is no URL and no elapsed time. The second is `mapRequest.put`. It overwrites an earlier value for the same key and the map returns the old one, but that return value is thrown away. The third is the extra "?" pieces. They are cut off by design, as the comment says, but in silence.

I use `android.util.Log` with a class-level TAG. The file already builds on the Android framework through `TextUtils`, so this adds no new dependency. It is also what the rest of an Android SDK would read in logcat.

What goes into the messages matters more than the calls. The URLs that pass through here are login and pay URLs, and their queries probably carry values that do not belong in a log. So every message uses `getUrlPath(url)`, which keeps the text before the first "?". For parameters, only the name is logged, never the value. That choice rules out the simpler idea of logging the whole URL, even though that would be easier to read.

In `get`, I read the response code once into a local `code` and use it for both the check and the message. The thrown message stays "http status " + code, word for word. The method also records `System.nanoTime()` before opening the connection. A new `catch (IOException e)` logs "GET <path> failed after N ms" with the exception and then rethrows the same object. The bad-status exception is thrown inside the try, so that one catch covers it along with timeouts and read errors. This avoids a second log line in the status branch. On success, a debug line gives the byte count from `out.size()` and the elapsed time. The `finally` with `conn.disconnect()` stays, so its comment is still true. A small private `elapsedMs` helper keeps the millisecond conversion in one place.

One edge case in `get` is worth stating. `new URL(url)` and `openConnection()` still sit before the try. A MalformedURLException from a bad URL therefore goes to the caller as before and is not logged. Calling `getUrlPath(url)` first cannot add a failure: for a null url it returns null, because `TextUtils.isEmpty` is true, and `new URL(null)` then throws exactly as it does now.

In `parseUrlParams`, I keep the value that `put` returns. HashMap values here are never null, because they are either a split piece or "". So a non-null previous value means the key appeared before, and I log a warning naming the key. I also warn when a piece has a value but an empty name, as in "=1". That piece is still stored under "", as today. When there is no query at all, a debug line says so with the path. This helps when the login dialog gets an empty map and nobody knows why. Empty pieces from "a=1&&b=2" are still skipped without logging, because nothing is lost there.

In `getUrlQuery`, when `arrSplit.length > 2`, I log how many pieces are ignored. The count is `arrSplit.length - 2`, and `split` has already dropped trailing empty pieces. So "p?a=1?" gives no warning, which is right because nothing is lost. "p?a=1??b" reports 2 pieces, the empty one included.

Two examples. For "pay/page?back=1&back=2", the present code returns {back=2} and says nothing. The new code returns the same map and warns that parameter "back" appears more than once. For "p?a=1?b=2", both versions return {a=1}, and the new one also warns that the query of p has 1 extra "?" piece that is ignored. For a GET that gets a 404, both versions throw "http status 404". The new one also logs a warning with the path and the elapsed milliseconds.

A test should pin down that the return values and exception messages are unchanged, for example that a repeated key keeps the last value and a 404 still throws "http status 404". Log output could be checked under a framework that captures the Log calls. One check there is that no logged line contains any query value.

@@ -7,6 +7,7 @@
 package com.dh.loginsdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class UrlUtils {
+    
+    private static final String TAG = "UrlUtils";
     
     /**
      * 获取url地址中的 path
@@ -62,6 +65,11 @@
             if (url.length() > 1) {
                 if ((arrSplit.length > 1) && (arrSplit[1] != null)) {
                     strAllParam = arrSplit[1];
+                    if (arrSplit.length > 2) {
+                        // Only the path is named; the ignored pieces themselves are not logged.
+                        Log.w(TAG, "query of " + arrSplit[0] + " has " + (arrSplit.length - 2)
+                                + " extra '?' piece(s) that are ignored");
+                    }
                 }
             }
         }
@@ -84,6 +92,7 @@
         String strUrlParam = getUrlQuery(url);
         // A URL without a query gives an empty map, never null.
         if (strUrlParam == null) {
+            Log.d(TAG, "no query in " + getUrlPath(url));
             return mapRequest;
         }
         // 每个键值为一组
@@ -95,14 +104,23 @@
             arrSplitEqual = strSplit.split("[=]", 2);
             
             // 解析出键值
+            String key = arrSplitEqual[0];
+            String previous = null;
             if (arrSplitEqual.length > 1) {
+                if ("".equals(key)) {
+                    Log.w(TAG, "query piece has a value but no parameter name");
+                }
                 // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                previous = mapRequest.put(key, arrSplitEqual[1]);
             } else {
-                if (!"".equals(arrSplitEqual[0])) {
+                if (!"".equals(key)) {
                     // 只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    previous = mapRequest.put(key, "");
                 }
+            }
+            if (previous != null) {
+                // Only the name is logged, never the values; the last value stays in the map.
+                Log.w(TAG, "parameter \"" + key + "\" appears more than once; the last value is kept");
             }
         }
         return mapRequest;
@@ -112,14 +130,19 @@
      * GET url 的应答正文（UTF-8）；状态不是 200 时抛出 IOException。调用方须在 UI 线程之外调用
      */
     public static String get(String url) throws IOException {
+        // Only the path goes into the log; the query is left out of every message.
+        String where = getUrlPath(url);
+        long start = System.nanoTime();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Both the connect and read limits are 10 s; a slow server raises
             // SocketTimeoutException, which is an IOException.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Logged once by the catch below, together with the elapsed time.
+                throw new IOException("http status " + code);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -130,10 +153,20 @@
                     out.write(buf, 0, n);
                 }
             }
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            Log.d(TAG, "GET " + where + " read " + out.size() + " bytes in " + elapsedMs(start) + " ms");
+            return body;
+        } catch (IOException e) {
+            // The same exception is rethrown, so callers see exactly what they saw before.
+            Log.w(TAG, "GET " + where + " failed after " + elapsedMs(start) + " ms", e);
+            throw e;
         } finally {
             // Runs whether the request succeeded or threw, so the connection is always released.
             conn.disconnect();
         }
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
